When the screen is rotated, or the system kills and later restores the app, the crash detail screen forgets that the user already changed the issue's open/closed state. After the fragment is re-created, the caller asks whether an update is needed and gets "false". The issue list behind it then keeps showing the old state.

A toggle made at any point while the screen is open should still be reported when the user leaves, even if the fragment was re-created in between. Fragments built fresh, and fragments where the user never toggles anything, should report exactly what they do today.

Today the fragment answers isNeedUpdate by casting getAdapter() to CrashAdapter and returning its isChanged() flag. That flag lives only inside the adapter object. newAdapter builds a brand-new CrashAdapter each time, with a fresh crashes list. The fragment itself holds no record of whether a toggle happened. The issue and project survive re-creation because they travel in the arguments bundle. The "user changed something" fact travels nowhere.

The activity that hosts this fragment looks the fragment up again with findFragmentById after re-creation. When it finishes, it puts fragment.isNeedUpdate() into the result as "needUpdate". Take a user who flips the switch, rotates the device, then presses back. stateChanged has already sent the new state through editState, so the server holds the new value. But the re-created fragment's onCreateView runs super.onCreateView, which presumably calls newAdapter again. The new CrashAdapter probably starts with its flag cleared. isNeedUpdate returns false, the caller is told nothing changed, and its list stays stale.

I want the fragment to own the fact that a toggle happened and to carry it through the saved instance state. stateChanged is the natural place to record it. Every switch toggle the adapter reports comes through that method before editState is called. So I add a private boolean needUpdate and set it to true there, just before the existing editState call. The call itself stays the same: same project id, same issue id, same negated isChecked.

For persistence I add an onSaveInstanceState override. It calls super first, then stores a boolean under a private key. The stored value is needUpdate, or the adapter's flag when needUpdate is still false. I read the adapter with an instanceof CrashAdapter check because onSaveInstanceState can run when no adapter exists yet. A call to isChanged() through a plain cast would break there, while instanceof simply yields false for null. In onCreateView, right after initArguments, I read that key from savedInstanceState. I set the field only when the bundle is present and the value is true.

I do not simply overwrite the field from the bundle every time. onCreateView can also run on an instance whose view was torn down without the instance itself being destroyed, and then savedInstanceState may be null. The field already holds the right value in that case, and overwriting it with false would recreate the bug in another form.

isNeedUpdate becomes "true if needUpdate is set, otherwise whatever the adapter says". I keep the adapter fallback instead of dropping it. The adapter's flag is set by CrashSwitchListener, and it may well flip in cases that never reach stateChanged. Keeping the fallback guarantees that any fragment which reports true today still reports true. In the common case, with no re-creation and no toggle, the method reaches the same cast and returns the same false as before.

I also consider a simpler route: putting the flag into the arguments bundle with getArguments().putBoolean whenever the user toggles. That does survive re-creation. But it mixes mutable UI state into what newInstance sets up as the fragment's construction parameters. onSaveInstanceState is the channel the platform gives for exactly this kind of transient state. I also reject recomputing the answer by comparing the freshly fetched crash with the original issue. That would depend on fields of Crash and Issue whose meaning I would be guessing. It would also change the semantics from "the user toggled" to "the state differs", which the caller does not ask for.

Edge cases. A user who toggles on and then off again still gets true. That matches today's adapter flag, which nothing resets, so I keep it. A re-creation before any toggle stores false, restores nothing, and the fragment behaves as a fresh one. A toggle before one rotation followed by a second rotation works too: the first restore sets needUpdate, and the next save writes it back out from the field even though the second adapter's flag is false. The comments at the top of the class and on isNeedUpdate have to change with this. The old isNeedUpdate comment says the method just reads the adapter's flag, which will no longer be the whole story.

Concretely, take an instance whose user toggles once and then rotates. Before the change, the re-created instance reports isNeedUpdate() as false, and the activity's result carries needUpdate=false. After the change, stateChanged sets needUpdate to true, onSaveInstanceState writes STATE_NEED_UPDATE=true, and the new instance restores it in onCreateView. isNeedUpdate() returns true and the result carries needUpdate=true. Now take an instance whose user only opens the screen and leaves. Both before and after, needUpdate stays false and the adapter flag is false, so the result is false.

A test should pin down four things. First, a fragment re-created from a bundle saved after a toggle reports true. Second, a fragment re-created from a bundle saved without a toggle reports false. Third, onSaveInstanceState tolerates a missing adapter. Fourth, stateChanged still forwards the negated checked state to editState unchanged.

@@ -3,7 +3,8 @@
  * the issue's crash from the issue endpoint, and keeps that crash as the only entry of a list
  * shared with CrashAdapter. When a result arrives it refreshes the adapter. Switch toggles in the
  * adapter come back through stateChanged, which sends the new state with editState, and
- * isNeedUpdate lets a caller ask whether the user toggled it.
+ * isNeedUpdate lets a caller ask whether the user toggled it. That answer is kept in the saved
+ * instance state, so it survives the platform re-creating the fragment.
  */
 package com.dravolio.client.fragment;
 
@@ -34,9 +35,15 @@
 
     public static final String EXTRA_ISSUE = "EXTRA_ISSUE";
     public static final String EXTRA_PROJECT = "EXTRA_PROJECT";
+    private static final String STATE_NEED_UPDATE = "STATE_NEED_UPDATE";
     private Issue issue;
     private Project project;
     private List<Crash> crashes;
+    /**
+     * Whether the user toggled the issue state at any point while this screen was open, including
+     * before a re-creation. The adapter keeps its own flag, but that one is lost with the adapter.
+     */
+    private boolean needUpdate;
 
     public CrashDetailFragment() {
     }
@@ -60,6 +67,11 @@
         mLoadMoreEnable = false;
         // Must run first, as getUrl and newAdapter both read issue and project.
         initArguments();
+        // A toggle made before the platform re-created this fragment lives only in the saved state,
+        // since the adapter built below starts without it. A null bundle keeps the current value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_UPDATE, false)) {
+            needUpdate = true;
+        }
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, rootView);
@@ -120,6 +132,8 @@
      */
     @Override
     public void stateChanged(View v, boolean isChecked, String id) {
+        // Remember the toggle in the fragment itself, so it outlives the adapter.
+        needUpdate = true;
         editState(v, project.getId(), id, !isChecked, null);
     }
 
@@ -133,9 +147,26 @@
      * 是否是改变状态
      */
     public boolean isNeedUpdate() {
-        // Reads the adapter's flag. CrashSwitchListener sets it on a user toggle, and nothing in
-        // these classes resets it to false.
+        // A toggle reported through stateChanged, or one carried over from before the fragment was
+        // re-created, counts even when the current adapter is new and its own flag is still false.
+        if (needUpdate) {
+            return true;
+        }
+        // Otherwise fall back to the adapter's flag. CrashSwitchListener sets it on a user toggle,
+        // and nothing in these classes resets it to false.
         return ((CrashAdapter) getAdapter()).isChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may not exist yet when the state is saved, so only ask it when it is there.
+        boolean changed = needUpdate;
+        BaseAdapter adapter = getAdapter();
+        if (!changed && adapter instanceof CrashAdapter) {
+            changed = ((CrashAdapter) adapter).isChanged();
+        }
+        outState.putBoolean(STATE_NEED_UPDATE, changed);
     }
 
     @Override
